When the red envelope picker has no rows to offer, it shows a bare list and says nothing. A request still running, a request that failed, a user with no envelopes and a user whose envelopes all belong to other companies look identical, and after a failure the only way to try again is to leave and reopen the screen. Tell the user which of these four situations applies, and let them retry a failed load by tapping the message. When matching envelopes arrive, the list must appear and behave as it does now, with no message left over it.

The picker fetches the envelope list on a worker thread and passes a list of Tripb2b_Coupon rows to the UI handler. When HttpUtils.getBuyers_EnvelopeListInfo gives null, the parsing is skipped and the still empty list is posted under WHAT_DID_LOAD_DATA, as the comment there says. The handler has one branch, and all it does is give that list to the adapter.

So the knowledge of what happened is lost on the worker thread. By the time handleMessage runs, a null response and a genuine answer with nothing usable in it are the same message with the same empty list. The screen cannot explain itself because the handler is never told.

There is a second kind of silence in the filter. Only envelopes whose companyid equals the one the screen was opened with are kept. A user who knows they own a red envelope and finds none here has every reason to think the app is broken, when in fact the envelope belongs to another company. That is worth its own wording, and it needs one more fact from the worker: how many envelopes were parsed before filtering.

Two examples make the gap concrete. Suppose the screen is opened for company "7" and the response holds two envelopes, both for company "9". Today coupons has size 0, the adapter gets an empty list and nothing is said. With the change, fetched is 2 while coupons is still empty, so arg1 is 2 and the text reads 您的红包不适用于该公司. Now suppose logStr is null. Today that also posts what 0 with an empty list. Afterwards it posts what 1 with the same empty list, and the text reads 红包加载失败，点击重试 and responds to a tap.

I want to keep handing the adapter a list in every case. The existing comment gives that as the purpose of posting on failure, so the failure message carries the empty list too, and the handler calls adapter.setData before it decides what to say. Only the what value and the extra count are new in the message.

For showing the text, a toast is tempting because it is a single call, but it disappears after a moment and leaves the same unexplained blank behind, with nowhere to tap. Closing the screen on failure would be worse, since the user would be thrown back without having asked for it. A text that stays until the situation changes fits both needs.

ListView has setEmptyView, which I considered. It switches visibility purely on whether the adapter is empty, so I would still have to choose the words by hand, and it hides the list itself while the text is up. Setting the visibility in the handler, where the reason is already known, keeps the decision in one place and leaves the ListView alone.

The text view can be built in code and laid over the screen with addContentView, which avoids touching the layout resource. It wraps its content and sits in the centre, so it should stay clear of the title area and the back control there, as long as the messages are this short. I give it an explicit mid grey, because a default colour from the theme might not be readable against whatever background the layout has. The padding is scaled by display density so the tap target is a sensible size.

Retry can simply call loadData again, which already does the whole job. The risk is a user tapping repeatedly and starting several requests side by side. To prevent that, loadData first switches the text to 正在加载红包… and disables it, before the thread is started. It is called only from onCreate and from the click listener, both on the main thread, so touching the view there is safe. The text is enabled again only when a failure arrives, so at most one request is running at a time, and the two "nothing here" messages never react to a tap.

There is also an ordering point in onCreate. loadData will now use the status text, so the view has to exist before that call. Creating it right after the adapter is attached satisfies this, as loadData is the last thing onCreate does. In the success case the text is set to GONE as soon as the list holds at least one coupon, so it cannot sit on top of rows or swallow a tap meant for one. A booking screen opens this picker to choose an envelope, and nothing about how it does so has to change.

One limit remains. Failure here means a null response, because that is the only failure the present code recognises. If the server answers with an error body, the outcome depends on what JsonUtils makes of it; if it gives an empty list, the user will probably see the "no envelopes" wording. That still has to be checked separately, and I would not guess at the response format from this screen.

A test should pin down the four outcomes: a null response shows the failure text and a tap issues one further request; an empty response shows 暂无红包; a response holding only other companies' envelopes shows the company wording; and a response with a match hides the text and leaves the row in the adapter. The case I would watch most closely is failure followed by a successful retry, since it goes through the loading text, the disabled state and the final hiding in one run. It is also worth asserting that a tap while loading does not start a second request.

@@ -2,7 +2,9 @@
  * Lists the user's red envelopes that belong to the company in the "companyid" extra and reports
  * the one tapped. loadData fetches the user's envelope list on a worker thread and keeps the
  * matching ones as Tripb2b_Coupon rows with a computed expiry date. It posts them to mUIHandler,
- * which hands them to the adapter. A tap stores the amount and id in ApplicationContext,
+ * which hands them to the adapter. While there are no rows, a text over the list says why: still
+ * loading, request failed (tap to retry), no envelopes at all, or none for this company. A tap on
+ * a row stores the amount and id in ApplicationContext,
  * broadcasts the amount within this app's package and closes.
  */
 package com.bravofen.ht.ui;
@@ -12,9 +14,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -34,7 +38,13 @@
 
 public class RedEnvelopeActivity extends Activity {
 	private static final int WHAT_DID_LOAD_DATA = 0;
+	private static final int WHAT_DID_FAIL_LOAD = 1;
+	private static final int STATUS_COLOR = 0xFF888888;
+	private static final int STATUS_TEXT_SP = 16;
+	private static final int STATUS_PADDING_DP = 16;
 	private TextView title_name_Tex, return_tex;
+	// Says why the list has no rows; hidden as soon as it has some.
+	private TextView status_tex;
 	private ListView listview;
 	private Trib2b_couponAdapter adapter;
 	private Myappliaction app;
@@ -58,6 +68,7 @@
 		listview = (ListView) findViewById(R.id.listview);
 		adapter = new Trib2b_couponAdapter(this);
 		listview.setAdapter(adapter);
+		createStatusView();
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Reads from the adapter's own data, so positions match the rows shown.
@@ -77,14 +88,44 @@
 		loadData();
 	}
 
+	// The text is laid over the screen's content, centred and only as large as its words need, so
+	// it leaves the title bar free.
+	private void createStatusView() {
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		status_tex = new TextView(this);
+		status_tex.setGravity(Gravity.CENTER);
+		status_tex.setTextColor(STATUS_COLOR);
+		status_tex.setTextSize(STATUS_TEXT_SP);
+		status_tex.setPadding(padding, padding, padding, padding);
+		status_tex.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				loadData();
+			}
+		});
+		addContentView(status_tex, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	// A tap on the text loads again only when canRetry is true; a disabled view ignores clicks.
+	private void showStatus(String text, boolean canRetry) {
+		status_tex.setText(text);
+		status_tex.setEnabled(canRetry);
+		status_tex.setVisibility(View.VISIBLE);
+	}
+
 	private void loadData() {
+		// Also switches retry off, so repeated taps cannot start a second request.
+		showStatus("正在加载红包…", false);
 		new Thread(new Runnable() {
 			public void run() {
 				ArrayList<Tripb2b_Coupon> coupons = new ArrayList<Tripb2b_Coupon>();
+				// Counts the envelopes of every company, not only the matching ones.
+				int fetched = 0;
 				String logStr = HttpUtils.getBuyers_EnvelopeListInfo(app.getId(), 1);
 				if (logStr != null) {
 					SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 					for (Envelope envelope : JsonUtils.parseBuyers_EnvelopeList(logStr)) {
+						fetched++;
 						// equals is called on the envelope's companyid, so a missing extra (null)
 						// matches no envelope.
 						if (envelope.getCompanyid().equals(companyid)) {
@@ -98,8 +139,10 @@
 					}
 				}
 				// An empty list is still posted when the request fails, so the adapter is always
-				// given data.
-				Message msg = mUIHandler.obtainMessage(WHAT_DID_LOAD_DATA);
+				// given data; the message's what tells the two cases apart.
+				Message msg = mUIHandler.obtainMessage(
+						logStr == null ? WHAT_DID_FAIL_LOAD : WHAT_DID_LOAD_DATA);
+				msg.arg1 = fetched;
 				msg.obj = coupons;
 				msg.sendToTarget();
 			}
@@ -109,8 +152,19 @@
 	private Handler mUIHandler = new Handler() {
 		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
-			if (msg.what == WHAT_DID_LOAD_DATA) {
-				adapter.setData((ArrayList<Tripb2b_Coupon>) msg.obj);
+			if (msg.what == WHAT_DID_LOAD_DATA || msg.what == WHAT_DID_FAIL_LOAD) {
+				ArrayList<Tripb2b_Coupon> coupons = (ArrayList<Tripb2b_Coupon>) msg.obj;
+				adapter.setData(coupons);
+				if (msg.what == WHAT_DID_FAIL_LOAD) {
+					showStatus("红包加载失败，点击重试", true);
+				} else if (!coupons.isEmpty()) {
+					status_tex.setVisibility(View.GONE);
+				} else if (msg.arg1 > 0) {
+					// There are envelopes, but all of them belong to other companies.
+					showStatus("您的红包不适用于该公司", false);
+				} else {
+					showStatus("暂无红包", false);
+				}
 			}
 		}
 	};
